When the scope of a search overlaps, the match count comes out too high. This happens when a selection holds both a node and something inside its subtree, or names the same node twice. The affected elements are searched once for every node that reaches them. The results view lists each element only once, but the count in the search name and history adds up every pass. The title then disagrees with what the view shows. Each element should be searched and counted exactly once per run, however the scope overlaps.

A search starts in `run`. It builds the compiled pattern, resets `query.results` and `query.matchCount`, and calls `searchNode` for each node in `query.nodes`. `searchNode` searches the node itself if it is a model element, then recurses into every child returned by `getTreeChildren`. Nothing remembers which nodes have already been reached. When two nodes in the list overlap, the shared part of the tree is walked twice. That happens when one node lies inside another's subtree, or when the same node appears twice in the list.

Walking twice would only cost time if the two results stayed consistent, and they don't. In `searchElement`, an element that matches is stored with `query.results.put(element, entries)` and its matches are added with `query.matchCount += entry.getMatchCount()`. On the second visit, `put` replaces the value under the existing key. A `LinkedHashMap` keeps the key's original position, so the view still shows the element once, in the same place, with one set of indicators. The counter, though, is incremented again. `format` prints `query.matchCount` after the pattern when `withMatches` is set. That string is the one the search view uses as its title and the history drop-down uses for its entries. So the number a user reads is larger than the number of indicators they can actually see.

Here is a concrete case. Say a package node P contains an element E, and E has a property whose value is "alpha". The user selects both P and E and searches for the plain pattern "a", which `WildcardPattern` leaves as a literal and `Pattern.quote` escapes. The text "alpha" matches at offsets 0 and 4, so E's entry holds two indicators. Today, P's subtree visits E once and the second list entry visits E again. The results map ends up with E and two indicators, but `matchCount` is 4, and the name says four matches. After the fix, E is reached once through P and the later visit is skipped, so the count is 2. A selection that lists the workspace context twice doubles every count in the same way. With a single non-overlapping node, nothing changes.

One fix is to clean up the scope: drop duplicates and nodes already covered by another node in the list before the search runs. I don't want that. It would change `query.nodes`, which `format` also uses to choose between the workspace, selection and nowhere labels. A selection of the workspace plus some child would then be labelled as the workspace. It would also need an ancestor test over `ITreeNode`, and the calls this class already makes only go downward through `getTreeChildren`. A further problem is that a node can be reachable from two parents in the tree structure. Pruning the list by ancestry would not catch that, but tracking what the traversal has already reached does.

So the fix goes in the traversal. `run` creates a set of visited nodes for that run and passes it down. `searchNode` returns immediately when the node is already in the set. Since a node's whole subtree is searched on its first visit, skipping the subtree on later visits loses nothing. The set is created inside `run`, so `runCurrentSearchAgain` starts each re-run with an empty set and still finds everything. As a side effect, the set also stops endless recursion if the tree ever loops back on itself.

I use an identity-based set, made from `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. The nodes include tree groups as well as model elements, and I don't know how their `equals` is defined. If two different groups compared equal, an equals-based set could skip a subtree that was never searched. Identity can never skip anything unsearched.

Identity alone leaves one gap. The results map is keyed on the element's `equals`. If two distinct element objects compared equal, both would land under the same key while the counter added both. To keep the count in step with the map, `searchElement` returns early when `query.results` already holds the element. Any matches for it have then been counted already. An equal element with no stored results contributed no matches and cannot inflate the count, so the check only matters where the overcount would occur.

The visible effect is limited to the count. For overlapping scopes, the results map has the same keys in the same order as before. That is because `LinkedHashMap.put` on an existing key never moved it, and now the second put just doesn't happen. The indicators kept for each property are those of the first visit rather than the second, but both visits read the same values and produce identical indicators. For scopes without overlap, the traversal order, the results and the counts are exactly what they are today. The scope label is untouched because `query.nodes` is untouched.

Edge cases: an empty node list leaves the set empty and the loop never runs. A node that is not a model element is still recorded in the set, so an overlapping group is skipped as a whole. If the list gives a child before its parent, the child's element is searched first and goes into the map first. The parent's later walk then skips the child. That matches the order the map already gave such a list today.

Three comments have to follow the change. The javadoc of `search` describes searching "the subtrees of the given nodes", and it should say that overlapping subtrees are searched and counted once. The `matchCount` field gets a short comment explaining the once-per-element rule. `searchNode` gets a comment saying why a node reached before can be skipped with its subtree. The imports for `IdentityHashMap` and `Set` go in with the others in alphabetical order.

A test should search with the global context listed twice and compare the name built by `formatSearchName(50, true)` with a search over the context listed once; the two must be equal apart from the scope label. A second case should select a container together with an element inside it, and check that the count equals the sum of `getMatchIndicators().size()` over every entry in `getResults()`. Running `runCurrentSearchAgain` afterwards should give the same name again, which confirms that the visited set does not survive between runs.

@@ -13,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,9 @@
         private final boolean regExp;
         private final boolean caseSensitive;
         private Map<OMAbstractModelElement, Map<String, SearchResultEntry>> results;
+        /**
+         * The matches in results: each element is counted once, however many of the nodes reach it.
+         */
         private int matchCount;
 
         private Query(List<ITreeNode> nodes, String pattern, boolean regExp, boolean caseSensitive) {
@@ -68,7 +73,9 @@
     }
 
     /**
-     * Searches the subtrees of the given nodes. A plain pattern honours the '*' and '?' wildcards
+     * Searches the subtrees of the given nodes. Where the subtrees overlap, because one node lies
+     * inside another's subtree or a node is given twice, each element is searched and counted once.
+     * A plain pattern honours the '*' and '?' wildcards
      * of WildcardPattern; a regular expression is used as it is. The new search goes to the front
      * of the history and becomes the current one. The replace flag marks a search that feeds a
      * replace; it is run and kept like any other, and its caller drops it afterwards.
@@ -239,17 +246,25 @@
         Pattern pattern = Pattern.compile(regex, query.caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
         query.results = new LinkedHashMap<OMAbstractModelElement, Map<String, SearchResultEntry>>();
         query.matchCount = 0;
+        Set<ITreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<ITreeNode, Boolean>());
         for (ITreeNode node : query.nodes) {
-            searchNode(query, pattern, node);
-        }
-    }
-
-    private static void searchNode(Query query, Pattern pattern, ITreeNode node) {
+            searchNode(query, pattern, node, visited);
+        }
+    }
+
+    /**
+     * Searches the node and its subtree, unless the node was reached before in this run: its
+     * subtree was searched then, and searching it again would count its matches twice.
+     */
+    private static void searchNode(Query query, Pattern pattern, ITreeNode node, Set<ITreeNode> visited) {
+        if (!visited.add(node)) {
+            return;
+        }
         if (node instanceof OMAbstractModelElement) {
             searchElement(query, pattern, (OMAbstractModelElement) node);
         }
         for (ITreeNode child : node.getTreeChildren()) {
-            searchNode(query, pattern, child);
+            searchNode(query, pattern, child, visited);
         }
     }
 
@@ -258,6 +273,10 @@
      * referenced element's name, arrays and lists by record index, value lists by field index.
      */
     private static void searchElement(Query query, Pattern pattern, OMAbstractModelElement element) {
+        if (query.results.containsKey(element)) {
+            // An equal element has been searched already and its matches counted.
+            return;
+        }
         Map<String, SearchResultEntry> entries = new LinkedHashMap<String, SearchResultEntry>();
         for (String propertyName : element.getPropertyNames()) {
             SearchResultEntry entry = new SearchResultEntry(element, propertyName);
